The interest calculation report is tested for dates, units, report currency, zero rows and the pickers. Its narrowing filters are not tested on the query itself. The currency, company and interest object filters are only used to narrow the interest object picker. Nothing checks that a search with one of them set keeps only the matching accounts, or that subtotals and the grand total are summed over those accounts alone. Nothing checks that the narrowing survives a re-query either. Cases are wanted that pin down each filter's effect on the rows and totals.

The report test builds a searched view through one helper. It opens the form, sets the interest date range from today-12 to today-1, searches and returns the view. Every query test starts from that helper or repeats its steps. None of them sets the currency, company or interest object filter before searching. The only place those filters are touched is the picker check. It lists 403 as the single interest object for center 10, CNY and 乙公司, so it covers the narrowing of a picker and not of the rows.

That leaves a gap in the report's main job. A user who picks one currency or one company expects the rows to shrink to those accounts. The 小计 and 合计 rows should then add up only what is left. If the report ignored a filter, or applied it to the detail rows but still summed the totals over everything, no current test would notice. The full query figures are known from the existing comments. 甲 201 is CNY with 98.69. 甲 202 is USD with 5.50, or 39.05 in CNY. 乙 203 is CNY with 11.11 after overdraft. The 甲 subtotal is 137.74 and the grand total is 148.85. With these, narrowed results can be worked out exactly rather than guessed.

To make narrowed searches cheap to write, I give the helper an overload. It takes a filter key and a value, sets them after the date range and before the search. The existing no-argument helper delegates with a null key, and the overload skips the extra setValue in that case. Its steps stay the same and so do the tests that use it. Its comment about the date range stays true. I prefer this to copying the open/set/search sequence into each new test. The zero-row test already spells those steps out by hand, and a fourth and fifth copy would only drift.

The first new case filters on currency 1, CNY. Today a search with no currency gives six rows: 甲 201, 甲 202, 甲 小计, 乙 203, 乙 小计, 合计. With CNY only, 202 (USD) drops out, leaving five rows. Row 0 is A01-001 with 98.69. The 甲 subtotal falls from 137.74 to 98.69, because 39.05 no longer belongs. The 乙 subtotal sits at index 3. The grand total becomes 98.69 + 11.11 = 109.80 instead of 148.85. Those numbers are what tell a correct filter apart from one that only hides rows. A total of 148.85 under a CNY filter would be the bug this case exists to catch.

The same case then sets filter_unit to Thousand. Setting the unit re-queries without an explicit search. The narrowed state must survive that. After the re-query there should still be five rows, and the total should be 109.80 / 1000 = 0.1098. If the re-query quietly rebuilt the filter without the currency, the unsized total would be 0.14885 and the row count would be six. So this also pins down that the re-query reads the whole filter and not a fresh default.

The second case filters on company 102, 乙公司. Only 203 belongs to it, so the result is three rows: 203, 乙 小计, 合计. The row keeps the full query's figures: accumulation 4000000 and interest 11.11. The subtotal and the grand total are both 11.11. The grand total is the telling check here. Under the unfiltered query it is 148.85. Anything but 11.11 means 甲's 98.69 or 39.05 leaked into the total.

The third case filters on interest object 403. The picker check already says 403 is the only CNY object of 乙公司 in center 10. So a search narrowed to it should again give three rows with 203 at the top. Here I also check the overdraft. 203 is overdrawn from today-2 to today-1, 2 × 100000 = 200000, charged at 5 %. That must still be counted when the object alone is selected. The row should show overDraft 200000 and interest 11.11, and the total should be 11.11. This guards against the interest object filter being used to pick the rows but losing the object's rate settings, such as overdue interest, on the way.

The fourth case combines a narrowing filter with the zero-row switch. It reuses the zero-row setup: the balances of account 202 are removed, so its interest is 0. Then it searches with currency 2, USD, and turns filter_showzero on. The only USD account is 202. With zeros shown the result should be three rows: A01-002 with interest 0, the 甲 subtotal and the grand total of 0. This follows from the existing zero-row test, where showing zeros brings back A01-002 with 0. The only difference is that the CNY accounts are filtered away, so the total must be 0 and not 109.80.

I leave out a case where the filters match nothing, for example USD together with 乙公司. Whether the report then shows no rows at all or a bare 合计 row is not something the present tests or comments settle. Asserting either would be a guess about behaviour rather than a pin on it.

I also do not combine two filters inside one helper call. The overload takes one key so that each case reads as one filter and one expectation. Where a second setting is needed, as with the zero switch, the case sets it on the returned view and searches again. That is exactly how the existing tests change filters after opening.

No data changes are needed for the first three cases. The loaded test data is the same as for the hyperlink test, which calls the helper without loading anything itself. The fourth case builds its data with data() and load(d), as the zero-row test does. No new imports are needed. JSONObject, List and DynamicObject are already imported, and every call goes through open, day, Host.search, Host.rows, row, load and assertAmount as the file uses them now.

Edge cases around rounding need one word. The subtotals in the existing test are sums of already rounded row amounts: 98.69 + 39.05 = 137.74, and 137.74 + 11.11 = 148.85. So I expect 109.80 for the CNY total, not a total recomputed from unrounded interest. The thousand unit divides that shown total, giving 0.1098.

Existing assertions stay as they are. The original helper still behaves identically and its callers get the same view. Every new case only adds checks.

What these cases pin down together is that each narrowing filter really narrows. Subtotals and totals follow the narrowed set. A re-query keeps the narrowing. The zero-row switch works inside a narrowed query. The object filter keeps the object's overdue-interest behaviour. Those are the properties a user relies on when reading a filtered report.

@@ -23,9 +23,17 @@
 
     /** Searched from today-12 to today-1 (the calculation runs to today, today-1 included). */
     private static ReportView searched() {
+        return searched(null, null);
+    }
+
+    /** Like {@link #searched()}, with one more filter set before the search (none when filter is null). */
+    private static ReportView searched(String filter, Object value) {
         ReportView v = open(FORM);
         v.getModel().setValue("filter_interestdatestart", day(-12));
         v.getModel().setValue("filter_interestdateend", day(-1));
+        if (filter != null) {
+            v.getModel().setValue(filter, value);
+        }
         Host.search(v);
         return v;
     }
@@ -95,6 +103,26 @@
     }
 
     @Test
+    void currencyFilterKeepsOnlyThatCurrencysAccountsAndSurvivesARequery() {
+        ReportView v = searched("filter_currency", 1);
+        List<DynamicObject> rows = Host.rows(v);
+        // CNY only, 甲 202 (USD) left out: 甲 201, 小计, 乙 203, 小计, 合计
+        assertEquals(5, rows.size());
+        assertEquals("A01-001", rows.get(0).getString("accountnum"));
+        assertAmount("98.69", rows.get(0).get("rptccy_interestamt"));
+        assertEquals("甲公司-小计", rows.get(1).getString("companyname"));
+        assertAmount("98.69", rows.get(1).get("rptccy_interestamt"));
+        assertEquals("乙公司-小计", rows.get(3).getString("companyname"));
+        assertEquals("合计", rows.get(4).getString("settlecentername"));
+        // 98.69 + 11.11
+        assertAmount("109.80", rows.get(4).get("rptccy_interestamt"));
+
+        v.getModel().setValue("filter_unit", "Thousand"); // re-queries, still CNY only: 109.80 / 1000
+        assertEquals(5, Host.rows(v).size());
+        assertAmount("0.1098", row(v, 4).get("rptccy_interestamt"));
+    }
+
+    @Test
     void overdraftCountsOnlyWhenTheObjectCalculatesOverdueInterest() {
         JSONObject d = data();
         d.getJSONArray("ifm_intobject").getJSONObject(2).put("iscaloverint", false);
@@ -103,6 +131,20 @@
         // 乙 203 overdrawn today-2..-1, not charged: normal 38.89 only, no overdraft accumulation
         assertAmount("0", row(v, 3).get("overDraft"));
         assertAmount("38.89", row(v, 3).get("origccy_interestamt"));
+    }
+
+    @Test
+    void companyFilterKeepsOnlyThatCompanysAccounts() {
+        ReportView v = searched("filter_company", 102);
+        List<DynamicObject> rows = Host.rows(v);
+        // 乙公司 only: 乙 203, 小计, 合计; 甲's 98.69 and 39.05 are left out of the total
+        assertEquals(3, rows.size());
+        assertAmount("4000000", rows.get(0).get("accumulation"));
+        assertAmount("11.11", rows.get(0).get("origccy_interestamt"));
+        assertEquals("乙公司-小计", rows.get(1).getString("companyname"));
+        assertAmount("11.11", rows.get(1).get("rptccy_interestamt"));
+        assertEquals("合计", rows.get(2).getString("settlecentername"));
+        assertAmount("11.11", rows.get(2).get("rptccy_interestamt"));
     }
 
     @Test
@@ -124,6 +166,22 @@
     }
 
     @Test
+    void zeroRowsOfANarrowedQueryShowWhenAsked() {
+        JSONObject d = data();
+        d.getJSONArray("ifm_accountbalance").removeIf(b -> ((JSONObject) b).getIntValue("accountbank") == 202);
+        load(d);
+        ReportView v = searched("filter_currency", 2);
+        v.getModel().setValue("filter_showzero", true);
+        Host.search(v);
+        // USD only, 202 has no balance: shown with interest 0, then 甲 小计 and 合计
+        assertEquals(3, Host.rows(v).size());
+        assertEquals("A01-002", row(v, 0).getString("accountnum"));
+        assertAmount("0", row(v, 0).get("origccy_interestamt"));
+        assertEquals("甲公司-小计", row(v, 1).getString("companyname"));
+        assertAmount("0", row(v, 2).get("rptccy_interestamt"));
+    }
+
+    @Test
     void pickersListAuthorizedRegisteredCentersAndNarrowedInterestObjects() {
         JSONObject d = data();
         d.getJSONArray("bd_finorginfo").add(JSON.parseObject("{\"id\":11,\"org\":101}")); // not registered
@@ -134,6 +192,16 @@
         v.getModel().setValue("filter_company", 102);
         // center 10, CNY, 乙公司: 403 only
         assertEquals(List.of(403L), Host.pick(v, "filter_intobject").stream().map(o -> id(o)).toList());
+    }
+
+    @Test
+    void interestObjectFilterKeepsOnlyItsAccount() {
+        ReportView v = searched("filter_intobject", 403);
+        // 403: 乙 203 only, 203, 小计, 合计; overdraft still charged as in the full query
+        assertEquals(3, Host.rows(v).size());
+        assertAmount("200000", row(v, 0).get("overDraft"));
+        assertAmount("11.11", row(v, 0).get("origccy_interestamt"));
+        assertAmount("11.11", row(v, 2).get("rptccy_interestamt"));
     }
 
     @Test
